Manifest services for the transfer tools can only be built over the bundle and inventory clients that the factory makes for itself, so a tool with its own source of bundles or inventory cannot get a consistent one. The factory should also build a service over clients a caller supplies, with upgrade skipping reading bundles from the same source. It also ignores the metadata factory injected into it. Every service should use that one. Existing callers must keep working unchanged.

The constructor makes an InventoryClientImpl and a BundleClientImpl, builds one SkipUpgradeHelper over that bundle client, and keeps all three. createLcmManifestService takes no arguments and always uses them. A tool that reads bundles from somewhere else therefore has no way in. It would have to assemble LcmManifestServiceImpl itself and remember a rule that only a comment here records: the helper and the service must read bundles through the same client. That rule is this factory's reason to exist, so the factory should apply it to supplied clients too.

The second gap is of the same sort. The constructor accepts a MetadataFactory, but the field of that name is final and already initialised with new MetadataFactory(), so the argument cannot reach it. Whatever the container injects is dropped silently. If I open the factory to supplied collaborators, it should first honour the one it is already given. The parameter is already there, so the container must already be able to provide one and no wiring should need to change.

For supplied clients I want a second form of createLcmManifestService taking an InventoryClient and a BundleClient. The tempting shortcut is to swap the clients and reuse the stored skipUpgradeHelper, but that helper is tied to the factory's own bundle client. The service would list bundles from one place and decide about skipped upgrades from another. So this form has to build a fresh helper, which means the factory must keep the VcfReleaseUtil it receives instead of using it only during construction. Passing in a ready-made helper would hand the pairing rule back to the caller. Making the two clients constructor parameters would demand new beans from the container and still allow only one pair per factory.

Both forms should share one private method that does the assembly, so the settings cannot drift apart and the version check is off in both, as it is today. The helper's construction also moves to one place, used by the constructor and by the new form. I make that method static and pass it the VcfReleaseUtil, so the constructor does not call an instance method on a half-built object. The form without arguments still hands out the same shared clients and helper. BundleListingUtility calls it that way and compiles as before; the only difference it gets is the injected metadata factory.

Take a container that injects a MetadataFactory M. Under the present lines the field holds a different instance, created by the initialiser, and M is never used; under the new lines the field holds M. Now take a tool with its own bundle client B and inventory client I. Today there is no call that accepts them. With the new form, the service gets I and B, and its helper is built over B with the same VcfReleaseUtil that the shared helper uses.

A test should pin down three things: that a service created without arguments still works over the factory's own clients, that with a recording B both the service and the helper's decisions read from B and never from the default client, and that an injected MetadataFactory mock is the one consulted. One point still has to be checked: whether any configured MetadataFactory bean behaves differently from a plainly constructed one. If it does, the existing tools will start to see that configured behaviour, which is what the constructor's signature already promises.

@@ -1,9 +1,10 @@
 /*
  * Builds LcmManifestServiceImpl instances for the bundle transfer tool. The constructor creates an
  * inventory client and a bundle client directly, wraps the bundle client and the injected
- * VcfReleaseUtil in a SkipUpgradeHelper, and keeps these for the factory's lifetime. Each call to
- * createLcmManifestService then assembles a service from those shared instances plus the injected
- * FeatureRepository.
+ * VcfReleaseUtil in a SkipUpgradeHelper, and keeps these for the factory's lifetime. By default
+ * createLcmManifestService assembles a service from those shared instances; a caller that brings its
+ * own inventory and bundle clients gets a service, and a SkipUpgradeHelper, built around those
+ * instead. Every service also receives the injected FeatureRepository and MetadataFactory.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransfer.impl;
 
@@ -24,24 +25,42 @@
     private final BundleClient bundleClient;
     private final SkipUpgradeHelper skipUpgradeHelper;
     private final FeatureRepository featureRepository;
-    private final MetadataFactory metadataFactory = new MetadataFactory();
+    private final MetadataFactory metadataFactory;
+    private final VcfReleaseUtil vcfReleaseUtil;
 
     @Autowired
     public LcmManifestServiceFactory(VcfReleaseUtil vcfReleaseUtil, FeatureRepository featureRepository, MetadataFactory metadataFactory) {
         this.inventoryClient = new InventoryClientImpl();
         this.bundleClient = new BundleClientImpl();
-        // The helper receives the same bundle client instance that every built service gets, so
-        // both read bundles through one client.
-        this.skipUpgradeHelper = SkipUpgradeHelper.builder()
+        this.skipUpgradeHelper = buildSkipUpgradeHelper(bundleClient, vcfReleaseUtil);
+        this.featureRepository = featureRepository;
+        this.metadataFactory = metadataFactory;
+        this.vcfReleaseUtil = vcfReleaseUtil;
+    }
+
+    public LcmManifestServiceImpl createLcmManifestService() {
+        // A new service is built on each call, but every one made here shares the factory's
+        // clients and helper.
+        return buildService(inventoryClient, bundleClient, skipUpgradeHelper);
+    }
+
+    public LcmManifestServiceImpl createLcmManifestService(InventoryClient inventoryClient, BundleClient bundleClient) {
+        // The shared helper reads from the factory's own bundle client, so a supplied client
+        // needs a helper of its own.
+        return buildService(inventoryClient, bundleClient, buildSkipUpgradeHelper(bundleClient, vcfReleaseUtil));
+    }
+
+    private static SkipUpgradeHelper buildSkipUpgradeHelper(BundleClient bundleClient, VcfReleaseUtil vcfReleaseUtil) {
+        return SkipUpgradeHelper.builder()
                 .bundleClient(bundleClient)
                 .vcfReleaseUtil(vcfReleaseUtil)
                 .build();
-        this.featureRepository = featureRepository;
     }
 
-    public LcmManifestServiceImpl createLcmManifestService() {
-        // A new service is built on each call, but every one shares the factory's clients and
-        // helper, and each has the version check switched off.
+    private LcmManifestServiceImpl buildService(InventoryClient inventoryClient, BundleClient bundleClient,
+            SkipUpgradeHelper skipUpgradeHelper) {
+        // The helper must wrap the same bundle client that is passed here, so that both read
+        // bundles through one client. Every service has the version check switched off.
         return LcmManifestServiceImpl.builder()
                 .skipUpgradeHelper(skipUpgradeHelper)
                 .bundleClient(bundleClient)
